TaskScheduler gives its caller no way to learn that the submitted work is over. start2 hands the tasks to a background thread and returns, and nothing is reported back afterwards, so startup code that depends on those tasks can only guess when to proceed. A caller should be able to ask for a callback, delivered through the scheduler's main handler, once every submitted task has finished or failed, including tasks that first waited on others. It should also be possible to ask at any moment whether work is outstanding. Callers that want neither should notice no difference.

The scheduler accepts tasks and sees each one end, yet keeps that knowledge to itself. onTaskFinished closes with a check for waitingList being empty whose body does nothing, and onTaskError prints the stack trace and stops there. I know that the application class submits five tasks and then calls start2, so it is a natural place to want to know when the batch is over. Today it has nothing to hook into.

The tempting move is to fill the empty body in onTaskFinished, but its condition asks the wrong question. waitingList holds only tasks held back by others; it says nothing about tasks still in pendingQueue or already running. Take task A with no dependents and task B whose dependents contain only A. When A finishes, B is launched and dropped from waitingList, so the list has size 0 while B has barely started. A callback placed there would run after A, and again after B. With five tasks that wait on nothing, the condition would hold from the first finish onwards.

Adding a check that pendingQueue is empty does not repair this, because a task that has been polled and is still running is in neither collection. Counting in onTaskStarted would leave a gap between the poll and the start notice, during which everything looks idle. What I need is a record that begins at submit and ends when the task reports its outcome, so I keep a set, unfinishedTasks, that submit fills and that shrinks as tasks finish or fail.

A plain counter is the cheaper alternative, but it depends on every submit being matched by exactly one ending. submit checks only pendingQueue for duplicates, so the same waiting task can be added to waitingList twice, though it probably runs only once after its release. A counter would then stay at 1 for ever. A task might also report both an error and a finish, and that would count down twice. A set absorbs both cases: the second add changes nothing, and the second remove returns false.

I compare by identity rather than with equals. I have not checked how Task defines equality, and two separate tasks that happen to be equal should each hold the callback back until they are done. An IdentityHashMap wrapped by Collections.newSetFromMap gives that without asking anything of Task. The price is one case I accept: a task object submitted again while its first run is still going has a single entry, so the first finish clears it. Resubmitting a running task object is unusual enough that I do not build around it.

Failure needs a decision. If only finishes counted, one failing task could silence the callback for good, so onTaskError also marks the task as done after printing the trace. I still have to check whether Task reports a finish after an error, but the outcome is sound either way for that task. If a finish follows, its dependents are released as usual, and they are still in the set, so nothing is announced early. If none follows, tasks waiting on the failed one stay unfinished and the callback stays quiet. That is honest, since that work never ran, and the comment on the setter says so.

With the A and B example, submit puts both into the set. When A finishes, markDone removes it, B remains, and nothing is posted. When B finishes, the set becomes empty and the callback is posted once. If B fails instead, onTaskError takes it out and the callback is posted then; should B go on to report a finish, remove returns false and there is no second post. hasUnfinishedTasks answers true until that last removal and false after it.

For locking I follow what is there. submit and onTaskFinished are already synchronized, and markDone, the setter and the query use the same monitor. A task picked up by the background thread while submit is still inside its body cannot be marked as done before it is recorded. The callback goes through mainHandler.post, so it does not run inside the lock or on a worker thread, and it may safely submit more tasks. If it does, it is posted again when that later work ends, which is why the setter's comment says each time.

A callback set after everything is done is not posted retroactively. I prefer that to guessing whether an idle scheduler is finished or simply unused, and a late caller can set the callback and then consult hasUnfinishedTasks. One neighbour deserves a check: SchedulerThread clears pendingQueue once polling returns null, so a task submitted in that narrow gap is probably lost, and it would now also remain recorded as unfinished. Submitting before start2, as the application does, avoids it.

Tests should pin down the A and B sequence with exactly one post at the end, a waiting task submitted twice, an error alone, an error followed by a finish, and a dependent left stranded by a failure with no post. One more should confirm that with no callback set, finishing the last task does nothing beyond what it does today. The results submit returns are untouched, so existing callers need no adjustment.

@@ -3,7 +3,9 @@
  * one background thread, and tasks with dependents wait in a list. The scheduler makes itself
  * every submitted task's listener. When a task finishes, it removes that task from each waiting
  * task's dependents and launches, through TemporaryThreadManager, any waiting task left with none.
- * submit and onTaskFinished share the synchronized lock.
+ * It also records which submitted tasks have neither finished nor failed, and can post a callback
+ * when none is left. submit, onTaskFinished and all access to that record share the synchronized
+ * lock.
  */
 package com.tencent.huanji.module.task;
 
@@ -12,7 +14,10 @@
 import com.tencent.huanji.utils.TemporaryThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskScheduler implements TaskListener {
@@ -26,9 +31,17 @@
     public PriorityBlockingQueue<Task> pendingQueue;
     public List<Task> waitingList;
 
+    /**
+     * Submitted tasks that have neither finished nor failed. Compared by identity, so equal but
+     * distinct tasks each count, and one task submitted twice while it waits counts once.
+     */
+    private final Set<Task> unfinishedTasks;
+    private Runnable allFinishedCallback;
+
     public TaskScheduler() {
         pendingQueue = new PriorityBlockingQueue<Task>(10, new TaskComparator());
         waitingList = new ArrayList<Task>();
+        unfinishedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
     }
 
     public synchronized boolean submit(Task task) {
@@ -40,8 +53,27 @@
 
             // Both add calls return true on success.
             b = task.getDependents().size() > 0 ? waitingList.add(task) : pendingQueue.add(task);
+            unfinishedTasks.add(task);
         }
         return b;
+    }
+
+    /**
+     * Sets the callback that is posted to mainHandler each time the last unfinished task finishes
+     * or fails, or null for none. It replaces any earlier callback, and is not posted for tasks
+     * that were already done when it was set. A task still waiting on a failed one counts as
+     * unfinished.
+     */
+    public synchronized void setAllFinishedCallback(Runnable callback) {
+        allFinishedCallback = callback;
+    }
+
+    /**
+     * Tells whether any submitted task has yet to finish or fail, whether it is queued, waiting or
+     * running.
+     */
+    public synchronized boolean hasUnfinishedTasks() {
+        return !unfinishedTasks.isEmpty();
     }
 
     /**
@@ -79,12 +111,22 @@
 
         waitingList.removeAll(arrayList);
 
-        if (waitingList.size() == 0) {
-        }
+        // An empty waitingList is not enough to go by, because released tasks may still be running.
+        markDone(finishedTask);
     }
 
     @Override
     public void onTaskError(Task task, Exception e) {
         e.printStackTrace();
+        markDone(task);
+    }
+
+    private synchronized void markDone(Task task) {
+        // remove returns false for a task that is already done, so one that reports both an error
+        // and a finish cannot post the callback twice.
+        if (unfinishedTasks.remove(task) && unfinishedTasks.isEmpty()
+                && allFinishedCallback != null) {
+            mainHandler.post(allFinishedCallback);
+        }
     }
 }
